The editor tests press fingers down but never lift them. The photo drag and pinch, the sticker drag and the sticker resize all stop mid-gesture. Only the state while a finger is still down gets checked, and the next tap quietly cancels the stuck gesture. So a photo or sticker that jumps back or changes size on release would go unnoticed. So would a photo that stays in zoom mode after a pinch and zooms on the next one-finger drag. Each gesture should end the way a real one does, with the result checked after the release. There should also be a check that a later one-finger drag moves the zoomed photo without zooming it.

Today the touch helper turns a view-local point into window coordinates by adding the view's current window position. It then dispatches a single-pointer event from the decor view. The pinch helper does the same for two pointers, centred 100px in and 10px down the view. That is fine for a press and for the first move, but it breaks down for the release. The moves in these tests shift the very view the offset is taken from. A real finger stays at one window point while the view slides under it. Recomputing the view's position for the lift puts the release somewhere the finger never was.

The effect shows in the tests' own numbers. In the photo drag the finger goes down at view point (10,10) and moves to (30,50), and the photo's translation becomes (20,40). Say the photo's corner started at window (X,Y). The finger is now at (X+30,Y+50), but the corner has moved to (X+20,Y+40). An up sent through the current helper at (30,50) lands at (X+50,Y+90), which is 20px right and 40px down from the finger. A handler that follows the finger on release would move the photo again. The test would then fail for a reason that has nothing to do with the editor.

The sticker drag has the same issue at a larger scale. The finger goes down at (50,50) of the newer sticker and moves to (150,50), so the sticker slides 100px. An up at (150,50) through the view-relative helper would land 100px past the finger.

Probably because of that, every gesture in the file simply stops without an up. The drag test ends with pointer 1 still down. The sticker test leaves the drag and the resize open, and only the later tap on mainFrame sends a fresh down, which cancels whatever was stuck. So the assertions only describe the state in the middle of a gesture. They say nothing about where the photo or sticker ends up once the user lets go, and that is what the user actually sees. They also cannot catch a handler that keeps its zoom mode after a pinch and treats the next single-finger move as a zoom, or indexes a second pointer that is no longer there.

I split the helpers so the window point can be given directly. One helper returns the view's window location. A window-coordinate single-touch helper does the dispatch. A window-coordinate two-finger helper builds the pointer properties and coords. The existing touch and pinch become thin wrappers that add the view's current position, exactly as they do now. So tapAt and every existing call keep their behaviour, and the comments describing the dispatch move with the code. A gesture that moves its view captures the window location once, before it starts, and lifts at that base plus the finger's last offset.

I considered a different fix: compute the lift point from the view's new position minus the expected displacement. That bakes each assertion's expected result into the event itself. If the editor misbehaved, the lift would also be wrong, and the failure would be confusing. Capturing the start position mirrors what a finger does and depends on nothing the test is trying to check.

The magic POINTER_DOWN expression, with its shift by ACTION_POINTER_INDEX_SHIFT, is now needed for POINTER_UP as well. So I fold it into a small static helper that marks pointer 1 on either action. The comment that explained the shift moves onto that helper. Its wording covers both directions.

In the drag test I capture the photo's window position after the one-finger move and before the pinch. The pinch wrapper computes the same base at that moment, so its pointers land where they do today. After asserting a scale of 2, I record the translation. Then I lift pointer 1 with a POINTER_UP at the pinch's last spread of 100, and pointer 0 with an up at base plus (50,10). That is 100 - 100/2 = 50 in and 10 down, where the move left it. The scale must still be 2 on both axes, and the translation must equal what it was just before the release. I compare against the recorded translation rather than a fixed number. The pinch may or may not shift the photo, and that is not what this part checks.

The new photo test starts the pinch as its own gesture. Pointer 0 goes down at (75,10), where the pinch helper will place it for a spread of 50. The pinch then goes from 50 to 100 apart, and both fingers are lifted at window points taken from the start. Then a fresh one-finger drag goes to the middle of the zoomed photo. With a uniform scale s and no rotation, the window location the view reports is the mapped top-left corner. A local point p appears at that location plus s times p. So the visual middle lies at the location plus scale times half the size, whatever the pivot. Aiming there keeps the press inside the photo and its parents even though the scaled corner may now lie off to the side.

For that drag I deliberately assert only directions: translation grows in x and y after moving the finger by (20,40), and the scale stays at 2 both during the move and after the lift. I do not know whether the photo's handler works from raw or view-local coordinates. With a scale of 2 the two readings would give different amounts. The direction is the same either way, and it is what separates a drag from a stuck zoom. If the zoom mode stuck, the single finger would either change the scale or fail on a missing second pointer. Both make the test fail.

In the sticker test I capture the newer sticker's window position before the press and lift at that base plus (150,50). Then I assert again that getX is still the starting x plus 100. For the resize I capture the resize control's window position before its press and lift at base plus (20,0). Then I assert the content's layout width is still the old width plus 20. The press and move keep using the view-relative helper. Neither view has moved yet when those are computed, so their window points are unchanged from today.

None of the existing assertions are dropped or loosened. Every earlier check stands at the same point in its gesture, and the new checks only add conditions after the release. Later steps in the sticker test now start from a closed gesture instead of a stuck one. The tap on mainFrame still sends its own down and up, and the later controls checks rely on that tap just as before.

The file's opening comment says gestures are built from the view's window position. That is still true for presses and moves, but it no longer covers releases. I extend the sentence to say that lifts happen where the finger went, taken from where the view was when the gesture began.

@@ -2,7 +2,9 @@
  * Robolectric tests of the frame editor, opened the way the filter screen opens it: a grey 200x200
  * bitmap in FilterApplyActivity.filteredBitmap and a receiver under "instafilter". The helpers
  * send synthetic touches through the decor view at window coordinates, so real hit testing picks
- * the target view. Single and two-finger gestures are built from the view's window position. Tests
+ * the target view. Single and two-finger gestures are built from the view's window position, and a
+ * gesture that moves or resizes a view lifts its fingers at the window points they went to, taken
+ * from where the view was when the gesture began, because the view slides under the finger. Tests
  * cover the frame picker, brightness, drag and pinch of the photo, sticker editing, the natural
  * sort of sticker names, text stickers, and a save that succeeds or fails.
  */
@@ -88,15 +90,31 @@
     }
 
     /**
-     * A touch at a point of the view, given to the window as the screen gives it.
-     */
-    private void touch(View view, int action, float x, float y) {
+     * Where the view's top-left corner is in the window right now. A gesture that moves the view
+     * takes this once at its start, since the finger stays put while the view moves under it.
+     */
+    private int[] windowLocationOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // Adding the view's window position turns view-local (x,y) into window coordinates. The
-        // event is then dispatched from the decor view, so every parent's touch handling runs, as
-        // with a real touch. Down and event times are 0 and meta state 0.
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + x, at[1] + y, 0));
+        return at;
+    }
+
+    /**
+     * A touch at a point of the view, given to the window as the screen gives it.
+     */
+    private void touch(View view, int action, float x, float y) {
+        int[] at = windowLocationOf(view);
+        // Adding the view's window position turns view-local (x,y) into window coordinates.
+        touchWindow(action, at[0] + x, at[1] + y);
+    }
+
+    /**
+     * A one-finger touch at window coordinates. The event is dispatched from the decor view, so
+     * every parent's touch handling runs, as with a real touch. Down and event times are 0 and meta
+     * state 0.
+     */
+    private void touchWindow(int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private void tapAt(View view, float x, float y) {
@@ -111,15 +129,30 @@
      * and set spread apart. For example, spread 50 puts them at x+75 and x+125.
      */
     private void pinch(View view, int action, float spread) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = windowLocationOf(view);
+        pinchWindow(action, at[0] + 100, at[1] + 10, spread);
+    }
+
+    /**
+     * POINTER_DOWN and POINTER_UP carry the index of the finger going down or up (here 1) in the
+     * bits above ACTION_POINTER_INDEX_SHIFT.
+     */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The same two-finger event at window coordinates: both pointers on row y, centred on centreX
+     * and set spread apart.
+     */
+    private void pinchWindow(int action, float centreX, float y, float spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         properties[0].id = 0;
         properties[1].id = 1;
-        coords[0].x = at[0] + 100 - spread / 2;
-        coords[1].x = at[0] + 100 + spread / 2;
-        coords[0].y = coords[1].y = at[1] + 10;
+        coords[0].x = centreX - spread / 2;
+        coords[1].x = centreX + spread / 2;
+        coords[0].y = coords[1].y = y;
         // Arguments after the coordinates: meta state 0, button state 0, x and y precision 1, then
         // device id, edge flags, source and flags all 0.
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -160,12 +193,54 @@
         touch(photo, MotionEvent.ACTION_MOVE, 30, 50);
         assertEquals(20, photo.getTranslationX(), 0.01);
         assertEquals(40, photo.getTranslationY(), 0.01);
-        // POINTER_DOWN carries the new pointer's index (1) in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        pinch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+        // The pinch is placed from where the photo now lies, and its fingers are lifted at the same
+        // window points however the photo moves in between.
+        int[] at = windowLocationOf(photo);
+        pinch(photo, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 50);
         // The fingers go from 50px apart to 100px apart, a ratio of 100/50 = 2, hence a scale of 2
         // on both axes.
         pinch(photo, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
+        // Lifting the second finger and then the first ends the gesture. The photo keeps its zoom
+        // and its place.
+        pinchWindow(secondFinger(MotionEvent.ACTION_POINTER_UP), at[0] + 100, at[1] + 10, 100);
+        touchWindow(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 10);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(x, photo.getTranslationX(), 0.01);
+        assertEquals(y, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aDragAfterALiftedPinchMovesThePhotoWithoutZooming() {
+        View photo = activity.flGalleryImg;
+        int[] at = windowLocationOf(photo);
+        // Pointer 0 goes down where the pinch places it for a spread of 50, 75px in and 10px down.
+        touch(photo, MotionEvent.ACTION_DOWN, 75, 10);
+        pinch(photo, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 50);
+        pinch(photo, MotionEvent.ACTION_MOVE, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        pinchWindow(secondFinger(MotionEvent.ACTION_POINTER_UP), at[0] + 100, at[1] + 10, 100);
+        touchWindow(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 10);
+
+        // A fresh one-finger gesture on the middle of the zoomed photo. View-local points are
+        // stretched by the scale in the window, so the middle lies scale * size / 2 from the corner.
+        int[] now = windowLocationOf(photo);
+        float middleX = now[0] + photo.getWidth() * photo.getScaleX() / 2;
+        float middleY = now[1] + photo.getHeight() * photo.getScaleY() / 2;
+        float x = photo.getTranslationX();
+        float y = photo.getTranslationY();
+        touchWindow(MotionEvent.ACTION_DOWN, middleX, middleY);
+        touchWindow(MotionEvent.ACTION_MOVE, middleX + 20, middleY + 40);
+        // The photo moves right and down, and the single finger leaves the zoom as it was.
+        assertTrue(photo.getTranslationX() > x);
+        assertTrue(photo.getTranslationY() > y);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        touchWindow(MotionEvent.ACTION_UP, middleX + 20, middleY + 40);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
     }
@@ -198,14 +273,24 @@
 
         // The newer sticker lies over the older one: drag it aside.
         float x = newer.getX();
+        // The finger stays at one window point while the sticker slides under it, so the lift is
+        // placed from where the sticker was when the finger went down.
+        int[] grab = windowLocationOf(newer);
         touch(newer, MotionEvent.ACTION_DOWN, 50, 50);
         // A move from (50,50) to (150,50) moves the sticker 100px to the right.
         touch(newer, MotionEvent.ACTION_MOVE, 150, 50);
         assertEquals(x + 100, newer.getX(), 0.01);
+        touchWindow(MotionEvent.ACTION_UP, grab[0] + 150, grab[1] + 50);
+        // Lifting the finger leaves the sticker where it was dropped.
+        assertEquals(x + 100, newer.getX(), 0.01);
         int width = newer.content.getWidth();
+        int[] handle = windowLocationOf(newer.resizeControl);
         touch(newer.resizeControl, MotionEvent.ACTION_DOWN, 0, 0);
         // Dragging the resize handle 20px right widens the content's layout width by exactly 20.
         touch(newer.resizeControl, MotionEvent.ACTION_MOVE, 20, 0);
+        assertEquals(width + 20, newer.content.getLayoutParams().width);
+        // Lifting the finger off the handle keeps the new width.
+        touchWindow(MotionEvent.ACTION_UP, handle[0] + 20, handle[1]);
         assertEquals(width + 20, newer.content.getLayoutParams().width);
 
         // A tap on the frame beside the photo hides every sticker's controls.
